Store texts, link texts and order limit messages all arrive as lists of display entries, and each entry can carry a language code in either of two fields. Nothing helps a screen choose the entry for the user's language, so every caller has to compare codes itself and know about both fields and the different ways a code is written. We want one shared way to get the best entry from such a list for a given language. An exact regional match should beat a plain language match, and having no suitable entry should be recognisable. Existing behaviour must not change.

DisplayInfo carries its texts together with two separate language fields, langCode and languageCode. The class only stores them: the setter for languageCode assigns the value as it comes, with no interpretation. The rest of the program handles these objects in lists, for instance the one Store returns from getDisplayInfo and the displayMessage list in OrderValueLimits. A list of entries that each have a language code is most likely one text in several translations, so somebody has to choose among them.

Today that choice falls on whoever holds the list. Such code must know that the code may sit in either field, and that "en-US" and "en_US" mean the same thing. The second form is what Locale.toString produces on Android, while toLanguageTag gives the first, so a plain equals between a device locale and a server value fails easily. The knowledge belongs next to the two fields, which is why I put the selection in this class and not in Store, where the other holders of such lists would not naturally find it.

I make it a static method, findForLanguage, taking the list and a language string. A simple yes-or-no check on a single entry would be smaller, but it cannot express that one entry is better than another, and callers would still write the loop and the ranking. So each entry gets a rank: EXACT_MATCH for the same code, LANGUAGE_MATCH when only the part before the separator agrees, and NO_MATCH otherwise. The finder keeps the highest rank, and because it replaces its candidate only on a strictly greater rank, the earliest entry wins a tie.

Take a list whose first entry has langCode "fr" and whose second has "en", with "en_US" wanted. At present there is only the list, and a caller that takes the first element shows French. With the finder, "fr" ranks 0, and "en" ranks 1 because "en-us" shortens to "en", so the English entry is returned. In a second list, the first entry has langCode "en-GB" and the second has only languageCode "EN_us". For "en-US" the first ranks 1 and the second ranks 2 after normalisation, so the second is returned although it comes later.

Both fields are compared and the better rank counts. I could give one field precedence, but nothing here says which is authoritative, and an entry with only one of them filled must work either way. A null or empty code never matches. Lower-casing uses Locale.ROOT, since under a Turkish default locale "IT" would not become "it" and an Italian text would be missed.

When nothing matches, the method returns null. Falling back to the first entry is tempting, but it would hide from the caller that the text is in another language, and a screen that wants that fallback can add it in one line. A null list also gives null, because createTypedArrayList, which the holders use to restore their lists, returns null for a list that was null when written. The same call can yield null elements, so those are skipped. A null language matches nothing.

The addition must not leak into the JSON or the parcel. Jackson picks up getters without parameters and setters by their prefix, and none of the new methods has such a shape; the ranks are private static constants, so they are not properties either. No instance field is added, so what goes into a parcel stays as it is. One limit remains: "zh-Hans" and "zh-Hant" count as the same language when no exact entry exists, which I accept for a simple fallback.

Tests should pin down the two lists above, a code held only in languageCode, a tie resolved by list order, and null for a null list, a null language and a list with no suitable entry. A list containing a null element ahead of a match should still return the match. A case run with a Turkish default locale is worth having for the lower-casing.

@@ -5,8 +5,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.List;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisplayInfo implements Parcelable {
+
+    private static final int NO_MATCH = 0;
+    private static final int LANGUAGE_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
 
     private String title;
     private String shortDescription;
@@ -99,6 +106,27 @@
         this.languageCode = languageCode;
     }
 
+    private int matchLanguage(String language) {
+        return Math.max(matchCode(langCode, language), matchCode(languageCode, language));
+    }
+
+    private static int matchCode(String code, String language) {
+        if (code == null || code.isEmpty() || language == null) {
+            return NO_MATCH;
+        }
+        String codeTag = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        String languageTag = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (codeTag.equals(languageTag)) {
+            return EXACT_MATCH;
+        }
+        return primaryLanguage(codeTag).equals(primaryLanguage(languageTag)) ? LANGUAGE_MATCH : NO_MATCH;
+    }
+
+    private static String primaryLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator < 0 ? tag : tag.substring(0, separator);
+    }
+
     public String getShortMessage() {
         return shortMessage;
     }
@@ -113,6 +141,28 @@
 
     public void setLongMessage(String longMessage) {
         this.longMessage = longMessage;
+    }
+
+    /**
+     * Picks the entry that best suits a language such as "en", "en-US" or "en_US". An entry with
+     * the same code wins over one that only shares the language; the first one wins a tie.
+     *
+     * @return the entry, or null when none is in that language
+     */
+    public static DisplayInfo findForLanguage(List<DisplayInfo> displayInfos, String language) {
+        if (displayInfos == null) {
+            return null;
+        }
+        DisplayInfo best = null;
+        int bestMatch = NO_MATCH;
+        for (DisplayInfo displayInfo : displayInfos) {
+            int match = displayInfo == null ? NO_MATCH : displayInfo.matchLanguage(language);
+            if (match > bestMatch) {
+                best = displayInfo;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
